The cost-centre queries behind the accumulated report only work on one month. A user who wants a quarter or a year has to run each month separately and add the figures by hand, although balances for a single cost centre can already be read over a range.

For a filtered set of cost centres and an inclusive range of months, we need:
- the matching cost centres, each once
- their period totals
- the month-by-month values
- the account breakdown for the whole period

Existing one-month queries and the current range reads must return exactly what they return today.

The need shows most clearly in getAcumuladosInCC. It takes a list of cost centres and one numMeses, and its WHERE clause keeps entries whose eb04data month and year satisfy = :numMeses. There is no way to ask it for January to March. Its only caller I know of, SGC1006BO, computes a single vlrMeses and passes it to the centre query, to the id lookup and to this account query, so the whole report is tied to one month.

The range idea is not foreign to this class. The two reads for a single cost centre already filter with NUMMESES(eb01mes, eb01ano) >= :periodoIni and <= :periodoFin, and both bind those bounds from a start and an end month. What is missing is the same range over a set of centres chosen by a ParametrosWhere, plus the matching range on the entry side.

A caller could loop over months and merge results in Java. I don't like that here. The account query returns an unexecuted Query, which suits a report that consumes it directly, and merging would force the caller to execute several of them, add up decimals by centre and account, and restore the ordering. The database already groups and sums, so widening the filter is the smaller and safer step.

I also consider changing the existing one-month signatures to take two bounds. That would break SGC1006BO for no gain. Instead I add period methods beside them, named with ByPeriodo and taking periodoIni and periodoFin already on the NUMMESES scale. Callers that hold a numMeses value today therefore keep working in the same unit.

For the account breakdown, the one-month method can become a call to the period method with numMeses passed as both bounds. A value that is at least x and at most x is x, so the filter selects the same rows, and the joins, the grouping and the ORDER BY stay as they are. Even a null numMeses behaves alike, because a comparison with NULL matches nothing in either form. The replacement of a null or empty list by the single id 0 stays in the shared body, so both entry points get it.

I do not do the same for the two queries that read Eb01 through the caller's filter. The period total has to use SUM, and the id list has to collapse repeated centres. If a centre ever has more than one Eb01 row for a month, delegating would change what the one-month callers receive. Uniqueness of those rows is probably the rule, but nothing here proves it, so leaving the one-month versions alone is the honest choice.

The id lookup needs care over a range. A centre with rows in January, February and March would come back three times from a plain join. I group by ab20id and ab20codigo rather than using SELECT DISTINCT, because ordering by ab20codigo when only ab20id is selected is rejected by some databases under DISTINCT. With both columns in the GROUP BY, the ordering is valid and each centre appears once.

The total query keeps the column alias eb01valor for the sum, so a report layout that reads ab20id, ab20codigo, ab20nome and eb01valor should be able to consume it without new field names. The monthly query returns the same centre columns plus eb01mes and eb01ano, ordered by code, then year, then month. Year has to come before month, otherwise a period from November to February would list January and February ahead of November.

Take one centre with Eb01 values of 100 in January, 150 in February and 50 in March of the same year, backed by entries on one account with the same amounts. Suppose the scale gives those months 24289, 24290 and 24291. Today getAcumuladosInCC with 24291 yields 50 for that account, and no single argument yields the quarter. With the new bounds 24289 and 24291, the account query yields 300, the centre total yields 300, and the monthly query yields three rows of 100, 150 and 50. Calling getAcumuladosInCC with 24291 still yields 50, since it becomes the range from 24291 to 24291.

Adding three more Eb01 queries with the same range would mean writing the two NUMMESES comparisons five times. I put that text in one private constant, PERIODO_ENTRE, and use it in the two existing single-centre reads as well. The SQL those two produce is character for character the same: the literal "AND " followed by the constant gives the old string, and their bindings for periodoIni and periodoFin need no change. The account query cannot use the constant, because it takes its month and year from eb04data, so its range is spelled out there with the same parameter names.

An inverted range, with periodoIni greater than periodoFin, matches no rows. That is already how the single-centre reads treat it, given their two comparisons, so I neither swap the bounds nor throw. A range with equal bounds is simply a month. A range that crosses a year end works because the comparison is on a single month count rather than on month and year separately.

On sessions, the new methods that return a Query follow what the account method does: open a session, build and bind the query, return it unexecuted and close the session in finally. Failures while building become a BancoDadosException with a message that says which query failed. The id lookup executes its query before the session closes, since it returns a list rather than a Query.

The comment on the account query has to move with the logic. The explanation of the debit and credit join and of the LEFT JOIN on Eb09 belongs to the period method now, while the one-month method only needs to say that it is the period version with both bounds on the same month. Keeping the old text on the short method would describe SQL that is no longer in it.

Tests should pin a few things. A centre with rows in three months must appear once in the id lookup and once in the totals with the summed value, and three times in the monthly query in calendar order, including across December and January. Rows in the months just outside the bounds must be excluded and rows on the bounds included. The account query must give the same rows for one month through either method, and an empty centre list must still run and, assuming no centre has id 0, return nothing. Finally, the sum of the monthly rows for a centre should equal its period total, which is the property a reader of the report will check first.

@@ -28,6 +28,13 @@
 public class Eb01DAO extends Eb01DAOBase {
 
 	/**
+	 * Keeps the Eb01 rows between :periodoIni and :periodoFin, both inclusive and both on the
+	 * NUMMESES scale. An inverted range matches no row.
+	 */
+	private static final String PERIODO_ENTRE = 
+			"NUMMESES(eb01mes, eb01ano) >= :periodoIni AND NUMMESES(eb01mes, eb01ano) <= :periodoFin";
+
+	/**
 	 * Each of the five generic write overrides throws UnsupportedOperationException, so none of
 	 * them reaches the base implementation.
 	 */
@@ -85,7 +92,7 @@
 		try {
 			session = openSession();
 			Query q = session.createQuery("SELECT * FROM Eb01 WHERE eb01cc = :idCentroDeCusto " +
-					"AND NUMMESES(eb01mes, eb01ano) >= :periodoIni AND NUMMESES(eb01mes, eb01ano) <= :periodoFin" + getWherePadrao("AND") + " ORDER BY eb01ano, eb01mes");
+					"AND " + PERIODO_ENTRE + getWherePadrao("AND") + " ORDER BY eb01ano, eb01mes");
 			q.setParametro("idCentroDeCusto", id);
 			q.setParametro("periodoIni", DBFunctions.getVlrNumMeses(mesInicial, anoInicial));
 			q.setParametro("periodoFin", DBFunctions.getVlrNumMeses(mesFinal, anoFinal));
@@ -113,7 +120,7 @@
 		try {
 			session = openSession();
 			Query q = session.createQuery("SELECT SUM(eb01valor) as eb01valor FROM Eb01 WHERE eb01cc = :idCentroDeCusto " +
-					"AND NUMMESES(eb01mes, eb01ano) >= :periodoIni AND NUMMESES(eb01mes, eb01ano) <= :periodoFin" + getWherePadrao("AND"));
+					"AND " + PERIODO_ENTRE + getWherePadrao("AND"));
 			q.setParametro("idCentroDeCusto", id);
 			q.setParametro("periodoIni", DBFunctions.getVlrNumMeses(mesInicial, anoInicial));
 			q.setParametro("periodoFin", DBFunctions.getVlrNumMeses(mesFinal, anoFinal));
@@ -174,6 +181,29 @@
 			return q.<Long> getList(MultiSQLType.LONG);
 		} catch (Exception e) {
 			throw new BancoDadosException("Erro ao selecionar registros dos acumulados dos centros de custo - Eb01.", e);
+		} finally {
+			closeSession(session);
+		}
+	}
+	
+	/**
+	 * Period form of findAcumuladosBetweenCCByMesAno: the ids of the cost centres that have at
+	 * least one Eb01 row between periodoIni and periodoFin, ordered by code. The GROUP BY returns
+	 * each id once, however many months of the period it has rows in.
+	 */
+	public List<Long> findAcumuladosBetweenCCByPeriodo(ParametrosWhere parametrosWhere, Integer periodoIni, Integer periodoFin) throws BancoDadosException {
+		Session session = null;
+		try {
+			session = openSession();
+			Query q = session.createQuery("SELECT ab20id FROM Eb01 INNER JOIN Ab20 ON eb01cc = ab20id WHERE " + parametrosWhere +
+					" AND " + PERIODO_ENTRE + " " + getWherePadrao("AND", Eb01.class) + 
+					" GROUP BY ab20id, ab20codigo ORDER BY ab20codigo");
+			q.setParametrosWhere(parametrosWhere);
+			q.setParametro("periodoIni", periodoIni);
+			q.setParametro("periodoFin", periodoFin);
+			return q.<Long> getList(MultiSQLType.LONG);
+		} catch (Exception e) {
+			throw new BancoDadosException("Erro ao selecionar os centros de custo com acumulados no período - Eb01.", e);
 		} finally {
 			closeSession(session);
 		}
@@ -287,12 +317,73 @@
 	}
 	
 	/**
-	 * Sums eb041valor per cost centre and account for entries whose eb04data month and year equal
-	 * numMeses, and returns the Query unexecuted. Ab21 joins to the debit account when eb04ctacc
-	 * is 1, or to the credit account when it is 2. The LEFT JOIN leaves eb09clas null where Eb09
-	 * has no row for that pair.
+	 * Prepares, but does not execute, one row per cost centre with eb01valor summed over the
+	 * months between periodoIni and periodoFin. The sum keeps the column name eb01valor.
+	 */
+	public Query getAcumuladosBetweenCCByPeriodo(ParametrosWhere parametrosWhere, Integer periodoIni, Integer periodoFin) {
+		Session session = null;
+		try {
+			session = openSession();
+			StringBuilder sql = new StringBuilder();
+			sql.append("SELECT ab20id, ab20codigo, ab20nome, SUM(eb01valor) as eb01valor ");
+			sql.append("FROM Eb01 INNER JOIN Ab20 ON eb01cc = ab20id ");
+			sql.append("WHERE ").append(parametrosWhere.getWhere()).append(" AND ").append(PERIODO_ENTRE).append(" ");
+			sql.append(getWherePadrao("AND", Eb01.class));
+			sql.append(" GROUP BY ab20id, ab20codigo, ab20nome ORDER BY ab20codigo");
+			
+			Query q = session.createQuery(sql.toString());
+			q.setParametrosWhere(parametrosWhere);
+			q.setParametro("periodoIni", periodoIni);
+			q.setParametro("periodoFin", periodoFin);
+			return q;
+		} catch (Exception e) {
+			throw new BancoDadosException("Erro ao localizar o total dos centros de custo no período - Eb01.", e);
+		} finally {
+			closeSession(session);
+		}
+	}
+	
+	/**
+	 * Same selection as getAcumuladosBetweenCCByPeriodo, but not summed: the rows of each month
+	 * come separately, by cost centre code and then in calendar order, also across a year end.
+	 */
+	public Query getAcumuladosMensaisBetweenCCByPeriodo(ParametrosWhere parametrosWhere, Integer periodoIni, Integer periodoFin) {
+		Session session = null;
+		try {
+			session = openSession();
+			StringBuilder sql = new StringBuilder();
+			sql.append("SELECT ab20id, ab20codigo, ab20nome, eb01mes, eb01ano, eb01valor ");
+			sql.append("FROM Eb01 INNER JOIN Ab20 ON eb01cc = ab20id ");
+			sql.append("WHERE ").append(parametrosWhere.getWhere()).append(" AND ").append(PERIODO_ENTRE).append(" ");
+			sql.append(getWherePadrao("AND", Eb01.class));
+			sql.append(" ORDER BY ab20codigo, eb01ano, eb01mes");
+			
+			Query q = session.createQuery(sql.toString());
+			q.setParametrosWhere(parametrosWhere);
+			q.setParametro("periodoIni", periodoIni);
+			q.setParametro("periodoFin", periodoFin);
+			return q;
+		} catch (Exception e) {
+			throw new BancoDadosException("Erro ao localizar os valores mensais dos centros de custo no período - Eb01.", e);
+		} finally {
+			closeSession(session);
+		}
+	}
+	
+	/**
+	 * Account totals of a single month: the period version below with both bounds on numMeses.
 	 */
 	public Query getAcumuladosInCC(List<Long> centroCustos, Integer numMeses) {
+		return getAcumuladosInCCByPeriodo(centroCustos, numMeses, numMeses);
+	}
+	
+	/**
+	 * Sums eb041valor per cost centre and account for entries whose eb04data month and year lie
+	 * between periodoIni and periodoFin, both inclusive, and returns the Query unexecuted. Ab21
+	 * joins to the debit account when eb04ctacc is 1, or to the credit account when it is 2. The
+	 * LEFT JOIN leaves eb09clas null where Eb09 has no row for that pair.
+	 */
+	public Query getAcumuladosInCCByPeriodo(List<Long> centroCustos, Integer periodoIni, Integer periodoFin) {
 		// A null or empty list becomes the single id 0, so IN (:centroCusto) always receives at
 		// least one value.
 		if(centroCustos == null || centroCustos.size() == 0){
@@ -310,12 +401,14 @@
 			sql.append("INNER JOIN Ab21 ON eb04ctadeb = ab21id AND eb04ctacc = 1 OR eb04ctacred = ab21id AND eb04ctacc = 2 ");
 			sql.append("INNER JOIN Ab20 ON eb041cc = ab20id ");
 			sql.append("LEFT JOIN Eb09 ON eb09cc = ab20id AND eb09cta = ab21id ");
-			sql.append(" WHERE eb041cc IN (:centroCusto) AND NUMMESES(MONTH(eb04data), YEAR(eb04data)) = :numMeses ").append(getWherePadrao("AND", Eb04.class));
+			sql.append(" WHERE eb041cc IN (:centroCusto) AND NUMMESES(MONTH(eb04data), YEAR(eb04data)) >= :periodoIni ");
+			sql.append("AND NUMMESES(MONTH(eb04data), YEAR(eb04data)) <= :periodoFin ").append(getWherePadrao("AND", Eb04.class));
 			sql.append(" GROUP BY ab20id, ab20codigo, ab21id, ab21codigo, ab21nome, eb09clas ORDER BY ab20codigo, ab21codigo");
 			
 			Query q = session.createQuery(sql.toString());
 			q.setParametro("centroCusto", centroCustos);
-			q.setParametro("numMeses", numMeses);
+			q.setParametro("periodoIni", periodoIni);
+			q.setParametro("periodoFin", periodoFin);
 			
 			return q;
 		} catch (Exception e) {
